When the reward categories cannot be refreshed, the screen cannot tell. Offline and past the update interval, the loader still reports success and hands back the stored rows, so the caller shows them as if they were current. A failed or partial download in update mode looks the same. Callers also cannot learn when the held categories were last refreshed. Callers should be able to ask, after the load finishes, whether a due refresh failed and the rows are out of date, and when they were last fully refreshed. Existing results, toasts and stored data must stay the same.

The background step decides between reusing stored rows and downloading. It takes the stored timestamp from params[1] and the updateFrequency preference, and it produces shouldUpdate. After a download it saves rows, and it restamps the revision only when every row was saved. On any download failure it falls into the else branch. There, if shouldUpdate holds, the device is offline and the mode is not MODE_UPDATE_DATA, it swaps the result for an empty JsonObject. The comment there says exactly why: the empty object reports success, the caller shows the stored rows, and no toast appears. The caller receives exactly what it receives for a fresh load from the table. The getters expose only the rows and the image URLs. Nothing tells the caller that the data is older than the user's chosen frequency, or how old it is.

The reasoning already happens inside the wrapper; it just isn't kept. shouldUpdate says whether a refresh was due, and saved says whether the refresh completed. The stored timestamp is parsed from params[1]. So the job is to record two facts when the task finishes: the time the held rows were last refreshed completely, and whether a due refresh did not complete. Then publish them through two getters next to the existing ones. Callers read rows and URLs after completion, and these are read the same way. The fields are written in the background step, just like rewardCategories and images.

I considered exposing shouldUpdate directly, but it answers a different question. It stays true after a successful download, and it says nothing about whether the save completed. I also considered a toast or a distinct result for the offline fallback. That would change what callers already receive and what the user sees. The existing comment documents the silent fallback as intended, so I leave the result and the toast logic alone and only add information.

For the time of the last complete refresh, I want the stored timestamp whatever the frequency is. The existing parse sits inside the branch that is skipped when updateFrequency is -1. It also substitutes the epoch for a missing timestamp, which is right for the staleness test but wrong to report as a real date. So I read params[1] once more, before the frequency check. This happens only when there are two params and the second is non-null, and it uses the same "yyyy-MM-dd HH:mm:ss" pattern. An unreadable stamp leaves the new field null, just as a missing one does. I leave the existing parse and the shouldUpdate computation untouched, so the decision logic cannot shift.

After a download, the save time must be known. Today the code formats new Date() inline into version. I hold that Date in a local instead, so the revision string and the recorded time are the same instant. When saved is true, the recorded time becomes that instant and the stale flag is cleared. This happens even if revisionDao.createOrUpdate throws. The rows in the table and in the list are then current, and only the stamp failed to persist, so the next run judges their age by the old stamp.

When saved is false, the stored timestamp stays. Some rows may have been updated, but the revision was deliberately not restamped, and the recorded time follows that. The flag becomes shouldUpdate. If a refresh was due and did not complete, the rows are stale. If it was only forced by MODE_UPDATE_DATA on data that was still within its frequency, they are not.

The else branch covers a null result or an errCode other than SUCCESS. It gets the same rule: the flag becomes shouldUpdate. This holds whether or not the result is swapped for an empty object. The offline swap requires shouldUpdate, so that case ends up flagged stale whenever rows are held, and that is the case I most want callers to see. I extend the comment there so it no longer suggests the caller has no way to notice.

The load-from-table branch needs no new line. It is reached only when shouldUpdate is false, the flag starts false, and the recorded time is already the stored timestamp. When updates are set to "Never", shouldUpdate is false. So rows are never reported stale, which matches the user's choice, but their age is still available.

The last point is a task that ends with no rows at all. It can reach the else branch with a stored stamp and an empty table, or have the queries fail, leaving rewardCategories null. Reporting a date or staleness for nothing would mislead. The image-list block already tests for a non-empty list, so I give it an else branch. That branch clears the recorded time and the stale flag, mirroring how images stays null when no rows are held.

The getter for the time returns a copy of the Date. Date is mutable, and a caller adjusting it for display should not alter what the wrapper holds. The boolean getter returns the flag as is. Both are new members, so the callers I know of keep compiling and get what they get today. RewardsFragment still casts getRewardCategories and passes getImagesUrl. DataUpdateService still checks getImagesUrl for null before adding the URLs.

Take an example with a stored stamp of "2024-03-01 10:00:00", a frequency of 86400000 and rows in the table. The device is offline at 11:00 the next day, in MODE_LOAD_DATA. Today, 10:00 plus 24 hours is not after 11:00, so shouldUpdate is true. The download fails, probably with a null result while offline. The result becomes an empty JsonObject, and the caller shows the rows with no hint. With the change, the same path runs and returns the same object. The caller can now see the stale flag as true and the last refresh as 10:00 on the first of March, and can say so on screen.

With the same stamp at 20:00 on the first of March, shouldUpdate is false and the stored rows are used, both today and after the change. The flag is false and the reported time is 10:00. In MODE_UPDATE_DATA at that hour with a complete download, the flag is false and the reported time is the moment of the save. If the save stops partway, the flag is still false because no refresh was due, and the reported time stays at 10:00.

The class header promises what callers can read after completion, so I extend it to mention the refresh time and the stale state. The new fields carry their own comments on when they are set. The comment in the offline branch changes as described above.

A test should pin down several cases. An offline run past the frequency should give the unchanged empty result, a true stale flag and the stored time. A complete download should clear the flag and report the save time. A partial save should keep the stored time and flag staleness only when a refresh was due. A "Never" frequency should keep the flag false while still reporting the stored time. A missing or unparsable stamp should report null. A run that ends with no rows should report null and false, and changing the returned Date must not affect a second call.

@@ -5,7 +5,9 @@
  * updateFrequency preference, the mode and the timestamp whether to reuse them or download.
  * Downloaded rows are parsed and saved as a unit, and only a complete save restamps the revision,
  * so a partial save is retried on the next run. Image URLs are then built from the held rows, and
- * callers read rows and URLs through the getters after completion.
+ * callers read rows and URLs through the getters after completion, together with the time the
+ * held rows were last refreshed completely and whether a due refresh failed, leaving them older
+ * than the update frequency allows.
  */
 package com.evririo.android.ireward24.modelwrappers;
 
@@ -49,6 +51,16 @@
      */
     private ArrayList<String> images = null;
     private int mode;
+    /**
+     * Time the held rows were last refreshed completely: the stored timestamp, or the time of the
+     * save after a complete download. Null when no usable timestamp exists or no rows are held.
+     */
+    private Date dataVersion = null;
+    /**
+     * True when a refresh was due but did not complete, so the held rows are older than the update
+     * frequency allows. False when no rows are held.
+     */
+    private boolean dataStale = false;
 
     /**
      * mode and both DAOs are assigned before execute at the end, because execute starts the task
@@ -92,6 +104,16 @@
                 rewardCategories = dao.queryForAll();
             } catch (SQLException e) {
                 Logger.e(LOG_TAG, "SQLException2: " + e.getMessage());
+            }
+            // The stored timestamp is read for every frequency, so callers learn the age of the
+            // stored rows even when updates are set to "Never". Unlike the check below, a missing
+            // timestamp is not replaced by the epoch.
+            if (params.length == 2 && params[1] != null) {
+                try {
+                    dataVersion = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(params[1]);
+                } catch (ParseException pe) {
+                    // dataVersion stays null, as for a missing timestamp.
+                }
             }
             // -1 means never refresh; other values are a maximum age in milliseconds.
             long updateFrequency = prefs.getLong("updateFrequency",
@@ -167,7 +189,8 @@
                     }
 
                     DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String version = sdf.format(new Date());
+                    Date now = new Date();
+                    String version = sdf.format(now);
                     // Fixed id 7 keys this row; it is stamped with the local time once every row
                     // was saved.
                     Revision rewardCategoriesRev = new Revision(7L, "rewards_categories", version, 0L);
@@ -177,12 +200,26 @@
                     } catch (SQLException e) {
                         Logger.e(LOG_TAG, "Can't update or create revision: " + e.getMessage());
                     }
+                    if (saved) {
+                        // Every row reached the table, so the held rows are current even when the
+                        // revision row could not be written.
+                        dataVersion = now;
+                        dataStale = false;
+                    } else {
+                        // A failed or partial save keeps the stored timestamp; the rows are stale
+                        // only when a refresh was due.
+                        dataStale = shouldUpdate;
+                    }
                 } else {
                     // Offline and stale outside update mode, the empty object reports success and
-                    // the caller shows the stored rows, so no toast appears.
+                    // the caller shows the stored rows, so no toast appears; the rows are marked
+                    // stale below, so the caller can still tell.
                     if (shouldUpdate && !online && mode != MODE_UPDATE_DATA) {
                         result = new JsonObject();
                     }
+                    // A failed download leaves the stored rows and timestamp in place; they are
+                    // stale only when a refresh was due.
+                    dataStale = shouldUpdate;
                     Logger.i(LOG_TAG, "Download data error");
                 }
             }
@@ -193,6 +230,10 @@
                 for (int i = 0; i < rewardCategories.size(); i++) {
                     images.add(rewardCategories.get(i).getImageUrl());
                 }
+            } else {
+                // Without rows there is nothing to date or to call stale.
+                dataVersion = null;
+                dataStale = false;
             }
 
         }
@@ -222,4 +263,20 @@
     public ArrayList<String> getImagesUrl() {
         return images;
     }
+
+    /**
+     * @return a copy of the time the held rows were last refreshed completely, or null when it is
+     * unknown or no rows are held
+     */
+    public Date getDataVersion() {
+        return dataVersion == null ? null : new Date(dataVersion.getTime());
+    }
+
+    /**
+     * @return true when a due refresh did not complete and the held rows are older than the
+     * update frequency allows
+     */
+    public boolean isDataStale() {
+        return dataStale;
+    }
 }
